Several behaviours these checks lean on are never pinned down. The sectioned adapters are only checked on mixed data: nothing covers an adapter with no rows, a cursor whose neighbouring rows share a day, a day that comes back after another one, or a swap to an empty cursor. Only undated events are compared. Favourite scan dates are only checked going from SCAN to LIKE. The Downloader is never checked with a controller that refuses a redirect, for the status it reports, or for the headers its controller prepares. Cover these cases and keep every existing check.

The test class checks small pieces one at a time: the index arithmetic of the sectioned adapters, the start-date comparator for events, the favourite bookkeeping in UserPreferences, and the Downloader against a local server that always answers with a 302. Each check sticks to the inputs it was first written for, so neighbouring behaviour that callers depend on goes unchecked. I want to widen the coverage while staying with the calls the file already makes.

Start with SectionedAdapter. The current test builds three sections, one of them empty and added with the extra `true` argument, and checks counts, view types, items and ids. Two parts of that arithmetic have no check at all. The first is the lower edge, an adapter with no sections. The comment already states the type formula as "1 for headers, plus" one or more per section, so an empty adapter should report a view type count of 1 and a count of 0. Asking for position 0 should then give the same answers the test already expects past the end, a null item and type -1. Adding only the empty section in the same way as the existing test should leave the count at 0 and raise the type count to 2, because the existing comment says the empty section contributes a type even though it adds no rows. The second gap is inside the mixed case. Only headers 0 and item 6 are checked for `isEnabled`, and only b2's id is checked. I add the header at 4 and a1 at 1, plus `getItemId(1)` being 0, since the existing comment says ArrayAdapter hands back the position inside the section.

For BaseSectionedCursorAdapter the current case uses days A, B, A, B on purpose, so that every row begins a run. That is the least interesting input for a grouping adapter, because it never exercises what happens when two neighbouring rows share a value. I add a case with A, A, B, B, B. By the rule the existing comment states, a header comes before each row whose day differs from the previous row. That gives two headers and five rows, so the count is 7. The header for A sits at 0, rows 1 and 2 carry ids 1 and 2, the header for B sits at 3, and positions 4 to 6 carry ids 3 to 5. Under today's lines nothing checks this, and an adapter that put a header above every row would still pass.

The same new case then swaps to A, B, B, A to pin down that grouping is by neighbour and not by value. Here the layout is a header at 0, row 1 (id 1) at 1, a header at 2, rows 2 and 3 at 3 and 4, a fresh header for the returning A at 5, and row 4 at 6. So `getItemViewType(5)` is 0, `getItemViewType(4)` is 1, `getItemId(4)` is 3 and `getItemId(6)` is 4, for a count of 7. An adapter that merged the two A rows under one header would give a count of 6 and fail.

The existing cursor test also ends with a swap to a single day. I extend it with a swap to an empty cursor, which should bring the count to 0. This checks that the header bookkeeping from the earlier cursor does not survive the swap.

To avoid three copies of the anonymous adapter subclass, I move it into a helper that takes the cursor and returns an adapter whose view methods return null, just as the current anonymous class does. It calls `app()`, which probably comes from AppTest as an instance method, so the helper stays an instance method and is not static.

The comparator test only covers events without a start date. The comparator's main job, ordering dated events, has no check. I add a case with dates at time 0 and at 60000 milliseconds, plus a second event at time 0. I assert only the sign in the two dated directions and 0 for equal times, because I do not want to depend on whether the comparator returns -1/1 or a raw difference for dated pairs. To connect this with the undated rule, I also sort a list holding the late event, an undated one and the early one. The undated event must come first, then the early one, then the late one. That needs a mutable list, so ArrayList joins the imports.

The favourites test goes from SCAN to LIKE and checks that the date is cleared. It never checks the reverse direction or removing an id that was never added. The new case adds id 9 as LIKE with no scan date, re-adds it as SCAN and expects today's date and the SCAN reason. Then it removes id 10, which was never a favourite, and expects 10 to stay absent while 9 keeps its reason and date. The existing test compares `getFavoriteAbstracts` against an exact map, so preferences are probably reset between tests. Even so, I check only the keys that matter here, `get(9L)` and `containsKey(10L)`, so the case does not depend on test order. The date formatting expression moves into a small `today()` helper that both favourite tests use, and the existing assertion keeps its meaning.

For the Downloader, the current test approves the redirect and records both URLs. It ignores the `statusCode` argument and never uses `onPrepareHeaders`. It also checks a missing controller, which must fail, but not a controller that says no. I add recording of the status in the existing approving controller and assert it is 302, the code the local server sends. I also add a new test whose controller puts an X-Client header in `onPrepareHeaders` and refuses the redirect. That download must throw IOException, just as a missing controller does. The status seen must be 302, and the local server must have received the header on the request it redirected.

To make that possible, the local server has to record something about each request. I pull its setup out into a helper. The helper starts an HttpServer on port 0, answers every request with a 302 to the given location, and appends each request's X-Client header to a list, or "null" when the header is missing. A second helper builds the `/poster` URL from the bound port. The list is a CopyOnWriteArrayList because the server's handler thread writes to it while the test thread reads it. Header lookup through HttpServer's Headers normalises the key's case, so `getFirst("X-Client")` finds the header however the Downloader spells it. The existing test passes its own list to the helper and does not need to assert on it. The comment about port 0 moves into the helper together with the code it describes, and the comment about the approving controller now says it records the status too.

I also considered asserting the exact number of requests the redirect server sees. I am not sure the Downloader never retries, so `contains` is the sturdier check. For the same reason the refusal test asserts nothing about the target file's contents, only that the IOException comes.

Edge cases are pinned down where the existing comments fix the rule: position 0 on an empty adapter behaves like a position past the end, an empty cursor after a non-empty one yields zero positions, a returning day opens a new header, and equal start dates compare as 0. Every existing assertion stays, so no check is loosened. Each new temp file and server is cleaned up in a finally block, following the existing test's pattern. The only new imports are ArrayList and CopyOnWriteArrayList.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RulesTest extends AppTest {
 
@@ -75,29 +77,34 @@
         assertEquals(4, adapter.getItemViewType(6));
         assertEquals(-1, adapter.getItemViewType(7));
         assertFalse(adapter.isEnabled(0));
+        assertFalse(adapter.isEnabled(4));
+        assertTrue(adapter.isEnabled(1));
         assertTrue(adapter.isEnabled(6));
         // The item id comes from the section's own adapter. ArrayAdapter uses the position inside
-        // the section, so b2 gives 1.
+        // the section, so b2 gives 1 and a1 gives 0.
         assertEquals(1, adapter.getItemId(6));
+        assertEquals(0, adapter.getItemId(1));
+    }
+
+    @Test
+    public void sectionedAdapterWithoutRowsHasOnlyTheHeaderType() {
+        // With no sections, only the header type is counted, and position 0 behaves like a
+        // position past the end.
+        SectionedAdapter adapter = new SectionedAdapter(app());
+        assertEquals(0, adapter.getCount());
+        assertEquals(1, adapter.getViewTypeCount());
+        assertNull(adapter.getItem(0));
+        assertEquals(-1, adapter.getItemViewType(0));
+        // An empty section added as in the test above brings its view type but no rows.
+        adapter.addSection("Empty", new ArrayAdapter<>(app(), 0, List.<String>of()), true);
+        assertEquals(0, adapter.getCount());
+        assertEquals(2, adapter.getViewTypeCount());
+        assertNull(adapter.getItem(0));
     }
 
     @Test
     public void sectionedCursorAdapterHeadsEachRunAndFollowsItsCursor() {
-        BaseSectionedCursorAdapter adapter = new BaseSectionedCursorAdapter(app(), days("A", "B", "A", "B"), "day") {
-            @Override
-            protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
-                return null;
-            }
-
-            @Override
-            public View newView(Context context, Cursor cursor, ViewGroup parent) {
-                return null;
-            }
-
-            @Override
-            public void bindView(View view, Context context, Cursor cursor) {
-            }
-        };
+        BaseSectionedCursorAdapter adapter = cursorAdapter(days("A", "B", "A", "B"));
         // Each of A, B, A, B differs from the row before, so every row starts a run and gets a
         // header. That gives 4 headers and 4 rows, 8 in all, with headers at 0, 2, 4 and 6.
         assertEquals(8, adapter.getCount());
@@ -114,6 +121,54 @@
         adapter.swapCursor(days("C"));
         assertEquals(2, adapter.getCount());
         assertEquals(1, adapter.getItemId(1));
+
+        // An empty cursor leaves no headers behind from the previous one.
+        adapter.swapCursor(days());
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
+    public void sectionedCursorAdapterGroupsEqualNeighbours() {
+        // A, A, B, B, B form two runs: 2 headers and 5 rows make 7. A's header is at 0 with rows
+        // 1 and 2, and B's header is at 3 with rows 4 to 6, whose ids are 3 to 5.
+        BaseSectionedCursorAdapter adapter = cursorAdapter(days("A", "A", "B", "B", "B"));
+        assertEquals(7, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        assertEquals(1, adapter.getItemViewType(4));
+        assertEquals(2, adapter.getItemId(2));
+        assertEquals(3, adapter.getItemId(4));
+        assertEquals(5, adapter.getItemId(6));
+        assertEquals("B", ((Cursor) adapter.getItem(6)).getString(1));
+
+        // Runs follow the row before, not the value, so the A that returns after B gets its own
+        // header at 5. That gives 3 headers and 4 rows, with the last row (_id 4) at 6.
+        adapter.swapCursor(days("A", "B", "B", "A"));
+        assertEquals(7, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(5));
+        assertEquals(1, adapter.getItemViewType(4));
+        assertEquals(3, adapter.getItemId(4));
+        assertEquals(4, adapter.getItemId(6));
+    }
+
+    // These checks never build views, so the adapter returns none.
+    private BaseSectionedCursorAdapter cursorAdapter(Cursor cursor) {
+        return new BaseSectionedCursorAdapter(app(), cursor, "day") {
+            @Override
+            protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+                return null;
+            }
+
+            @Override
+            public View newView(Context context, Cursor cursor, ViewGroup parent) {
+                return null;
+            }
+
+            @Override
+            public void bindView(View view, Context context, Cursor cursor) {
+            }
+        };
     }
 
     private static Cursor days(String... days) {
@@ -137,12 +192,33 @@
     }
 
     @Test
+    public void datedEventsSortByStartDate() {
+        Event early = new Event();
+        early.startDate = new Date(0);
+        Event late = new Event();
+        late.startDate = new Date(60000);
+        Event same = new Event();
+        same.startDate = new Date(0);
+        // Only the sign matters for dated events. Equal start dates compare equal.
+        assertTrue(Event.STARTDATE_COMPARATOR.compare(early, late) < 0);
+        assertTrue(Event.STARTDATE_COMPARATOR.compare(late, early) > 0);
+        assertEquals(0, Event.STARTDATE_COMPARATOR.compare(early, same));
+        // Sorting puts the undated event first, then the dated ones from earliest to latest.
+        Event undated = new Event();
+        List<Event> events = new ArrayList<>(List.of(late, undated, early));
+        events.sort(Event.STARTDATE_COMPARATOR);
+        assertEquals(undated, events.get(0));
+        assertEquals(early, events.get(1));
+        assertEquals(late, events.get(2));
+    }
+
+    @Test
     public void favouriteReasonsAndScanDates() {
         UserPreferences prefs = UserPreferences.single();
         // A SCAN favourite stores today's date. Re-adding the same id as LIKE switches the reason
         // and clears that date.
         prefs.addAbstractToFavorites(7, UserPreferences.Reason.SCAN);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getAbstractScanDate(7));
+        assertEquals(today(), prefs.getAbstractScanDate(7));
         prefs.addAbstractToFavorites(7, UserPreferences.Reason.LIKE);
         assertEquals(UserPreferences.Reason.LIKE, prefs.isAbstractFavorite(7));
         assertNull(prefs.getAbstractScanDate(7));
@@ -155,22 +231,42 @@
     }
 
     @Test
+    public void scanDateFollowsTheLatestReason() {
+        UserPreferences prefs = UserPreferences.single();
+        // A LIKE favourite has no scan date. Re-adding it as SCAN switches the reason and stores
+        // today's date.
+        prefs.addAbstractToFavorites(9, UserPreferences.Reason.LIKE);
+        assertEquals(UserPreferences.Reason.LIKE, prefs.isAbstractFavorite(9));
+        assertNull(prefs.getAbstractScanDate(9));
+        prefs.addAbstractToFavorites(9, UserPreferences.Reason.SCAN);
+        assertEquals(UserPreferences.Reason.SCAN, prefs.isAbstractFavorite(9));
+        assertEquals(today(), prefs.getAbstractScanDate(9));
+        assertEquals(UserPreferences.Reason.SCAN, prefs.getFavoriteAbstracts().get(9L));
+        // Removing an id that was never a favourite leaves it absent and the others untouched.
+        prefs.removeAbstractFromFavorites(10);
+        assertNull(prefs.isAbstractFavorite(10));
+        assertNull(prefs.getAbstractScanDate(10));
+        assertFalse(prefs.getFavoriteAbstracts().containsKey(10L));
+        assertEquals(UserPreferences.Reason.SCAN, prefs.isAbstractFavorite(9));
+        assertEquals(today(), prefs.getAbstractScanDate(9));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    @Test
     public void downloaderFollowsOnlyAllowedRedirectsAndFailsOnErrors() throws Exception {
         String poster = server.apiUrl() + "/abstracts/101/file/";
-        // Port 0 lets the system pick a free port. Every request gets a 302 to the stub API's file
-        // for abstract 101.
-        HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        redirect.createContext("/", exchange -> {
-            exchange.getResponseHeaders().set("Location", poster);
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        redirect.start();
-        String from = "http://127.0.0.1:" + redirect.getAddress().getPort() + "/poster";
+        // Every request to the local server gets a 302 to the stub API's file for abstract 101.
+        List<String> clients = new CopyOnWriteArrayList<>();
+        HttpServer redirect = redirectTo(poster, clients);
+        String from = posterUrl(redirect);
         File target = File.createTempFile("poster", ".pdf");
         // One-element slots let the callbacks record values, because anonymous classes and lambdas
         // can only capture effectively final locals.
         final String[] seen = new String[2];
+        final int[] status = new int[1];
         final long[] last = new long[2];
         try {
             Downloader allowed = new Downloader(from, target.getPath());
@@ -178,11 +274,12 @@
                 public void onPrepareHeaders(Map<String, String> headers) {
                 }
 
-                // The controller approves the redirect and records both URLs, so the test can
-                // check that the from and to values were passed as expected.
+                // The controller approves the redirect and records both URLs and the status, so
+                // the test can check that these values were passed as expected.
                 public boolean allowRedirect(String fromUrl, String toUrl, int statusCode) {
                     seen[0] = fromUrl;
                     seen[1] = toUrl;
+                    status[0] = statusCode;
                     return true;
                 }
             });
@@ -192,6 +289,7 @@
             });
             assertEquals(from, seen[0]);
             assertEquals(poster, seen[1]);
+            assertEquals(302, status[0]);
             assertTrue(new String(Files.readAllBytes(target.toPath())).startsWith("%PDF"));
             // The last progress call must report the full file length as both bytes read and
             // total.
@@ -217,4 +315,55 @@
             target.delete();
         }
     }
+
+    @Test
+    public void downloaderSendsPreparedHeadersAndStopsAtRefusedRedirect() throws Exception {
+        List<String> clients = new CopyOnWriteArrayList<>();
+        HttpServer redirect = redirectTo(server.apiUrl() + "/abstracts/101/file/", clients);
+        File target = File.createTempFile("poster", ".pdf");
+        final int[] status = new int[1];
+        try {
+            Downloader refused = new Downloader(posterUrl(redirect), target.getPath());
+            refused.setRequestController(new Downloader.RequestController() {
+                // Headers put here must reach the server with the request it redirects.
+                public void onPrepareHeaders(Map<String, String> headers) {
+                    headers.put("X-Client", "rules-test");
+                }
+
+                // Refusing the redirect must end the download just as having no controller does.
+                public boolean allowRedirect(String fromUrl, String toUrl, int statusCode) {
+                    status[0] = statusCode;
+                    return false;
+                }
+            });
+            try {
+                refused.download((bytes, total) -> { });
+                fail("refused redirect");
+            } catch (IOException expected) {
+            }
+            assertEquals(302, status[0]);
+            assertTrue(clients.contains("rules-test"));
+        } finally {
+            redirect.stop(0);
+            target.delete();
+        }
+    }
+
+    // Port 0 lets the system pick a free port. The server answers every request with a 302 to
+    // location and records each request's X-Client header, or "null" when it is missing.
+    private static HttpServer redirectTo(String location, List<String> clients) throws IOException {
+        HttpServer redirect = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        redirect.createContext("/", exchange -> {
+            clients.add(String.valueOf(exchange.getRequestHeaders().getFirst("X-Client")));
+            exchange.getResponseHeaders().set("Location", location);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        redirect.start();
+        return redirect;
+    }
+
+    private static String posterUrl(HttpServer redirect) {
+        return "http://127.0.0.1:" + redirect.getAddress().getPort() + "/poster";
+    }
 }
